The address list only knows about a selection made by tapping. If an address arrives already marked as selected, the first tap on another row leaves both highlighted, and tapping the first one again reports nothing to the owning view, so what the customer sees and what the screen holds can differ. Please make such an address count as the current selection. The owning view should also be able to ask which address is selected, select a row itself and clear the selection, without being notified of its own changes. It should hear about a tap only once the list has settled.

The adapter currently keeps its idea of the selection in two places. One is the selected flag on each Address, which the header comment says binding reads back. The other is the pair viewHolderPrev and prvPosi, which the field comment says is set only by clicks. As long as every selection starts with a tap the two agree. As soon as a selection comes from anywhere else they drift apart, and that is the root of the need here.

The click handler shows how. It marks, styles and reports the tapped address if its flag is not yet set, and then unmarks the earlier row only when viewHolderPrev is not null and prvPosi differs from the tapped position. Before the first tap viewHolderPrev is null, so that second part is skipped entirely, whatever flags the list already carries.

Take three addresses where the one at position 0 arrives with its flag set. A tap on position 2 finds the flag false, so the address is marked, styled and reported. viewHolderPrev is null, so nothing touches position 0. Both flags are now true and both rows look selected, while prvPosi becomes 2. The list is supposed to allow one pick at a time, and it now shows two.

A further tap on position 0 makes it worse. That flag is still true, so the first condition fails and onAddressSelected is not called. The second condition holds, since prvPosi is 2, so position 2 is unmarked. The rows now show position 0 alone, which looks right, yet the last address the owning view heard about is the one at position 2. A screen that acts on the last report would probably go on with the wrong address.

One fix would be to seed prvPosi in the constructor from the first flagged address. That is not enough by itself, because the handler also wants a holder, and no holder exists when the adapter is built. It would also go stale if the owning view changed a flag or a selection later. I prefer to drop both fields and let the flags be the only record of the selection. Nothing can then disagree with them.

With that decision one private method, moveSelection, carries all the work. It walks the list, compares each flag with whether that index is the wanted position, and where they differ it sets the flag and calls notifyItemChanged for that row. Rows that are already right are neither written nor redrawn. Passing RecyclerView.NO_POSITION matches no index, so the same loop also clears everything.

In the example, a tap on position 2 now sees that its flag is false, then the loop clears position 0 and sets position 2, and the address is reported. Only those two rows are notified. The following tap on position 0 finds a false flag, so the selection moves back and that address is reported too. After each tap exactly one flag is true, and it belongs to the address the owning view was told about last.

The handler today styles the tapped holder directly and calls notifyItemChanged only when the earlier holder shows some other position. I go through notifications for both rows, because a selection made from code has no holder at hand. A plain change notification would let the default item animator cross-fade between two holders, which would be a visible difference on each tap. Sending a payload lets that animator keep the same holder, so the row simply takes its new colours on the next layout pass.

The order of the report matters now. At present onAddressSelected runs before the earlier flag is cleared. If the owning view asked for the selected address inside that call, a search from the top could find the old one first. So the handler remembers whether the row was unselected, moves the selection, and only then reports. The owning view can then also clear or change the selection from inside its callback without the handler undoing it afterwards.

For the owning view I add three public operations. getSelectedAddress returns the first flagged address or null. selectPosition moves the selection to a row and answers false, changing nothing, when the position lies outside the list. clearSelection unmarks every row. Neither of the last two calls onAddressSelected, since the view would only be hearing its own decision, and a callback there could easily loop if it selects a row in response.

I choose a position rather than an Address as the argument of selectPosition. Finding an Address in the list would lean on how that class defines equality, which still has to be checked, and two entries with the same content could be confused. A position is unambiguous, and the owning view supplies the list itself, so it can work out the index. The price is that the caller must use the same order as the list it handed over.

Existing callers are not affected in how they build the adapter. AddressValidationView creates it inline while passing itself as the parent, and the constructor keeps its four parameters. To use the new operations that view will have to hold on to the adapter, which is a separate step for whoever needs it. Until then it gains the correct handling of an address that arrives selected, and the later moment of the report.

A few edges deserve a thought. Tapping the selected row still reports nothing. If the list arrives with several flags set, they all stay until the first tap or call that moves or clears the selection, which leaves at most one; getSelectedAddress answers with the first of them meanwhile. Tapping one of those flagged rows is not reported, because its flag was already true, which is the rule the handler follows today. Calls from code belong on the main thread and outside a layout pass, as with any change notification.

A test should build a list of three with position 0 flagged and check that getSelectedAddress returns it before any tap. Then a tap on position 2 should leave one flag set and produce one report, with the earlier flag already false when the report arrives. A tap back on position 0 should be reported as well. For the calls from code, selectPosition(1) should return true without a report, selectPosition(3) should return false with all flags as they were, and clearSelection should leave getSelectedAddress returning null.

@@ -2,10 +2,10 @@
  * Shows a list of addresses as rows, of which one at a time can be picked. Each row's look comes
  * from widget properties: a selected row gets the alternate background and the selected text
  * color, and other rows get the plain background and text color, both on a rounded drawable. A
- * click marks the address selected, restyles its row and reports it to the owning
- * AddressValidationView. The adapter remembers the last clicked holder and position so that the
- * row clicked before can be restyled and unmarked. Selection lives in each Address's selected
- * flag, which binding reads back so that recycled rows show the right state.
+ * click moves the selection to its row and reports the address to the owning
+ * AddressValidationView, which can also read, set and clear the selection from code. Selection
+ * lives only in each Address's selected flag, which binding reads back so that recycled rows show
+ * the right state. An address that arrives already marked therefore counts like a clicked one.
  */
 package com.i2c.mcpcc.addressvalidation.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i2c.mcpcc.addressvalidation.dialog.AddressValidationView;
@@ -38,11 +39,10 @@
     private final Context context;
     private final Map<String, Map<String , String>> appWidgetsProperties;
     /**
-     * Position and holder of the last clicked row. Both are set only by clicks, so until the first
-     * click viewHolderPrev is null and the default 0 in prvPosi is never used.
-     */
-    private int prvPosi;
-    private AddressViewHolder viewHolderPrev;
+     * Sent along when a row changes only its selection. With a payload the default item animator
+     * keeps the same holder, so the row is restyled in place instead of being cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final AddressValidationView parent;
 
     public AddressAdapter(Context context, List<Address> addresses, Map<String, Map<String, String>> appProperties, AddressValidationView parent) {
@@ -62,6 +62,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the selected address, or null while none is selected. An address that was already
+     * marked when the list was handed over counts as selected.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the row at the given position. Unlike a click, this is not reported
+     * to the owning view.
+     *
+     * @return false if the position lies outside the list, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected. This is not reported to the owning view either.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -107,31 +142,31 @@
             addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an already selected row changes nothing here; a row is only
-                    // unmarked when a different row is clicked.
-                    if (!addresses.get(position).isSelected()) {
-                        addresses.get(position).setSelected(true);
-                        selectContainer(addressViewHolder);
+                    // Clicking an already selected row is not reported again.
+                    boolean newlySelected = !addresses.get(position).isSelected();
+                    moveSelection(position);
+                    // Reported last, so that the owner finds only the new address selected and
+                    // may change the selection again from its callback.
+                    if (newlySelected) {
                         parent.onAddressSelected(addresses.get(position));
                     }
-                    if (viewHolderPrev != null && prvPosi != position) {
-                        // A holder that shows another address by now is left alone; the old row
-                        // is rebound unselected instead.
-                        if (viewHolderPrev.getAdapterPosition() == prvPosi) {
-                            unSelectContainer(viewHolderPrev);
-                        } else {
-                            notifyItemChanged(prvPosi);
-                        }
-                        // The flag is cleared after notifyItemChanged, because the rebind it
-                        // schedules runs on a later layout pass and reads this flag only then.
-                        addresses.get(prvPosi).setSelected(false);
-                    }
-                    // Example: clicking row 2 and then row 5 selects row 5, unstyles row 2 and
-                    // clears its flag, leaving prvPosi at 5.
-                    viewHolderPrev = addressViewHolder;
-                    prvPosi = position;
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the address at the given position as the only selected one and has every row whose
+     * state changes bound again. RecyclerView.NO_POSITION matches no row and so unmarks them all.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = addresses.get(i);
+            boolean selected = i == position;
+            if (address.isSelected() != selected) {
+                address.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
